Anyone who needs the local file of a parsed video has to choose between the single video path and the per-resolution map themselves. Let a parse result answer that directly, for both cached and saved files, without ever offering another resolution's file.

A parse result keeps local files in two forms: one path for the video as a whole, and a map with an entry per downloaded item. The present getters only hand out the raw pieces; getCacheResultMap and getSaveResultMap return the entire map and leave the lookup to the caller. LinkActionTask reads getSaveVideoPath and getSaveResultMap().get(id), then does the same with the cache pair, so the rule for picking between them probably lives in that caller and has to be repeated wherever a path is needed.

I want the result to own that rule, with one lookup for cached files and one for saved files, each taking the key of the wanted item. A null key means no particular resolution was chosen and gives the single path; any other key goes to the map. I keep the two lookups apart instead of merging them into a "saved, else cached" answer, because a caller deciding whether a file still has to be saved must not be handed a cached one.

The case that matters most is a key with no entry. Falling back to the single path looks friendly, but it could play or share the wrong resolution, so an unknown key gives null. Suppose cacheVideoPath is "/c/main.mp4" and cacheResultMap holds only "u720" mapped to "/c/720.mp4". Today getCacheResultMap().get(null) gives null, and the caller has to know to ask for the single path instead. With the new lookup, null gives "/c/main.mp4", "u720" gives "/c/720.mp4" and "u1080" gives null.

MediaDownloader writes both maps under the video URL, so the key has to be that same string; I still need to check that the id LinkActionTask uses is that URL. The existing getters stay as they are, so current callers are unaffected. A test should pin the null, known and unknown keys for each lookup, and use different cached and saved paths so that a mix-up between the two shows.

@@ -150,6 +150,15 @@
         return cacheResultMap;
     }
 
+    /**
+     * Cached file for one resolution, looked up by its key in cacheResultMap. A null key means no
+     * particular resolution and gives cacheVideoPath. An unknown key gives null, never the path of
+     * another resolution.
+     */
+    public final String getCachePathFor(String key) {
+        return key == null ? cacheVideoPath : cacheResultMap.get(key);
+    }
+
     public final String getInput() {
         return input;
     }
@@ -172,6 +181,15 @@
 
     public final Map<String, String> getSaveResultMap() {
         return saveResultMap;
+    }
+
+    /**
+     * Saved file for one resolution, looked up by its key in saveResultMap. A null key means no
+     * particular resolution and gives saveVideoPath. An unknown key gives null, even when a cached
+     * file exists for it.
+     */
+    public final String getSavePathFor(String key) {
+        return key == null ? saveVideoPath : saveResultMap.get(key);
     }
 
     public final String getCoverUrl() {
